A discount rate component can be given a click action, but nothing in its action setup tells accessibility services that the view has become a button. A screen reader user hears the rate and probably gets no hint of a control beyond the generic click prompt. While a click action is connected, the discount rate view should present itself as a button, both in its accessibility node and in the accessibility events it sends. Once the action is disconnected, it should go back to its own role, because views are reused. Click handling itself must stay as it is.

The Click branch of `setupAction` does one thing: it calls `bindAction(view, actionType)`. The matching branch of `teardownAction` calls only `unbindAction(view, actionType)`. Between those two calls the discount rate is tappable, but neither branch says anything about what kind of element the view now is. Click is also the only action type offered, so this is the one place where a plain price label turns into a control.

Accessibility services read the role from the class name in the node info. A view that does not override it reports the name it inherits, for example `android.view.View` or `android.widget.TextView`. A service such as TalkBack can still notice that a node is clickable, yet it announces the word "button" only when the class name, or an explicit role, says so. I expect `DiscountRateView` to report one of those generic names, and that should be checked before I start. If it already reported a button all the time, the non-clickable case would be the wrong one instead.

The role belongs to the action and not to the view type. A discount rate without a click action is just text, and calling it a button would mislead the listener. That rules out setting the role in `onRender`, where `view.bind(diff, componentView.density)` fills in the content without regard to actions. It also rules out a fixed override inside `DiscountRateView`. `setupAction` and `teardownAction` already mark the exact start and end of the clickable period, so the role follows them.

For the mechanism I use `View.AccessibilityDelegate`, which belongs to the Android framework and needs no new dependency. The delegate calls `super` first, so the view's own text, state and actions are still filled in, and then it replaces only the class name. I do this for both the node info and the event, because the framework's `Button` reports the same name in both and a service may look at either. The delegate holds no state, so a single nested `object` serves every view, and nothing is allocated per binding.

Take a view whose inherited class name is `android.view.View`. After `setupAction(view, ViewAction.Click.INSTANCE)` today, its node still carries `android.view.View`, because the branch does nothing to the role beyond whatever `bindAction` may do. With the new line the node carries `android.widget.Button`. After `teardownAction(view, ViewAction.Click.INSTANCE)` the delegate is set to `null`, and the node carries `android.view.View` again. The teardown half matters because a reused view could otherwise keep announcing itself as a button in a component that has no action.

Both functions take a nullable `View?`, so the helper uses a safe call: with a `null` view it does nothing, and `bindAction` still receives the same arguments as before. An action type other than Click matches no branch, so it never touches the role. Running setup twice sets the same object again, and running teardown without a prior setup sets `null` on a view that normally has no delegate anyway.

The one real risk is that a view has only a single accessibility delegate. Setting ours replaces any other, and teardown clears whatever is there. `getAccessibilityDelegate` exists only from API 29, so saving and restoring the previous one is not safe on older devices. I should therefore check that neither `bindAction` nor `DiscountRateView` installs a delegate of its own; I think that is unlikely. I call the setter by its method name instead of using property syntax, because the Kotlin property depends on that newer getter.

`DiscountRateComponentView` builds this class with `DiscountRateComponentDelegate(this)`, and the constructor does not change, so that line is unaffected. A test should set up Click on a `DiscountRateView`, create its node info and expect the class name of `Button`, then tear down and expect the name it had at the start. A second check should do the same for an accessibility event, and a third should pass a `null` view through both functions.

@@ -1,6 +1,9 @@
 package com.telvilia.mobile.platform.rds.openplatform.component.discountrate
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.ActionType
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.ComponentDelegate
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.Diff
@@ -42,6 +45,32 @@
         view.bind(diff, componentView.density)
     }
 
+    /**
+     * 클릭 액션이 연결된 View 를 접근성 서비스에 버튼으로 알린다.
+     * 상태가 없으므로 모든 View 가 하나의 인스턴스를 같이 쓴다.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Turns the button role of the view on or off. Turning it off gives the view its own role back,
+     * so a reused view without a click action is not announced as a button.
+     */
+    private fun setButtonRole(view: View?, enabled: Boolean) {
+        // The getter behind the Kotlin property needs API 29, so the setter is called directly.
+        view?.setAccessibilityDelegate(if (enabled) ButtonRoleDelegate else null)
+    }
+
     override val actionTypes: Set<ActionType> get() {
         // Click is the only action type offered. setupAction and teardownAction handle just that
         // one and leave other types alone.
@@ -52,6 +81,8 @@
         when (actionType) {
             ViewAction.Click.INSTANCE -> {
                 bindAction(view, actionType)
+                // 클릭할 수 있는 동안에만 버튼으로 읽힌다.
+                setButtonRole(view, enabled = true)
             }
             // ActionType 이 추가되면 여기에 분기 추가가 필요하다.
         }
@@ -61,6 +92,8 @@
         when (actionType) {
             ViewAction.Click.INSTANCE -> {
                 unbindAction(view, actionType)
+                // 재사용되는 View 에 버튼 역할이 남지 않게 한다.
+                setButtonRole(view, enabled = false)
             }
             // ActionType 이 추가되면 여기에 분기 추가가 필요하다.
         }
